The course picker gives no sign of how much of a grade's list the user is looking at. Courses arrive page by page and go straight into the list. Nothing says how many have been loaded or whether more may follow, and a grade without courses gets no number either. Please show the count of loaded courses next to the screen's title, kept current on refresh and on every further page, with a clear mark while more courses may still be waiting. People choosing a course need to know whether they have seen everything.

The two result callbacks do very little today. loadData ends the refresh indicator and hands the list to mCourseEvaluateAdapter.setData, and loadMoreData ends load-more and hands its page to addData. Each incoming list has a size, but neither callback looks at it, so the screen knows nothing about its own progress. For someone picking a course that matters: a course that is not in the visible rows may be missing from the grade, or may simply sit on a page that has not been pulled in yet.

These callbacks are the right place to keep the count, since every batch of courses passes through one of them. loadData replaces the rows, so it has to start the count afresh. loadMoreData appends, so it has to add to it. I keep the running total in mLoadedCount and rewrite the title after the adapter has been given its data.

Asking the adapter for its item count is the obvious alternative, and it would save a field. I prefer not to, because an adapter's item count covers whatever rows it draws, and I would have to check that ChooseCourseAdapter never adds a header or footer row. The sizes of the delivered lists are exactly the number I want to show, and they do not depend on how the adapter lays things out.

The harder half is saying whether the list is complete. The callbacks receive only a list, with no total and no "last page" flag, so completeness has to be inferred. An empty page is a sure sign. A page shorter than the first one is a good sign too, because pages of one query normally share a length. I therefore remember the first page's size in mFirstPageSize and compare later pages with it. I do not hard-code a page length, since that number probably belongs to the presenter or the server and would go stale here without anyone noticing.

Take a grade with 27 courses served 20 at a time. At present the first page fills the list, the second adds 7 rows, and neither step leaves any count behind. With the change the title ends in "(20+)" after the first page. The second page brings 7, which is less than 20, so it ends in "(27)". With exactly 40 courses the title goes through "(20+)" and "(40+)", and loses the plus only when a third, empty page arrives. That last step relies on the presenter passing an empty page to loadMoreData, which it probably does but which still has to be checked. If it does not, the plus stays, which is the cautious side to err on.

A first page has nothing to be compared with. A grade with 3 courses therefore shows "(3+)" until the user tries to load more, and the plus means "not confirmed" and no more than that. An empty first page is conclusive and shows "(0)". The explicit test for zero in loadMoreData matters here: after an empty first page mFirstPageSize is 0, and 0 < 0 is false, so the comparison alone would turn "(0)" into "(0+)" on the next attempt.

The flag is worked out again for every page and is not latched. Should the server ever send a short page in the middle, the title drops the plus too early, but the next rows are still counted and the mark corrects itself if that page is full. The flag only affects the text. It does not hold back any request, so a wrong guess can never hide a course. If a refresh fails and loadData is not called, the old count stays, and it still matches the rows the list was last given.

Reading a size brings one new risk, which is a null list. Today a null goes to setData or addData, and whether they accept it is their affair. I do not want the count to crash where the adapter copes, so countOf treats null as no courses. The adapter still gets its data first and unchanged. ThoughtPresenter opens this screen with request code 140, and nothing in that exchange changes. The title text comes from R.string.choose_course, which is probably what the toolbar already shows when the screen opens.

A test should drive the callbacks with lists of known size and read the title after each one: 20 then 7, 20 then 20 then empty, and empty then empty. It should also call loadData again after several pages and check that the count starts over from the new first page. A null list in either callback should leave the total without any addition.

@@ -3,7 +3,8 @@
  * initToolbar, and getDataList passes it to CourseListPresenter with the flag "N" and the current
  * page. Results come back through loadData, which ends the refresh indicator and replaces the
  * adapter's data, or through loadMoreData, which ends load-more and appends. getDataList depends
- * on mGradeId having been read in initToolbar first.
+ * on mGradeId having been read in initToolbar first. Both callbacks also count what they receive
+ * and write the total behind the title, with a plus sign while more pages may follow.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
@@ -22,6 +23,9 @@
 
 /**
  * 功能：选择课程
+ * <p>
+ * The title carries the number of loaded courses: "(20+)" while more may follow, "(27)" once the
+ * last page is in, "(0)" for a grade without courses.
  */
 
 public class ChooseCourseActivity extends BaseRvActivity<CourseListPresenter> implements ILoadDataView<List<CourseEntity>> {
@@ -31,6 +35,18 @@
      */
     private ChooseCourseAdapter mCourseEvaluateAdapter;
     private String mGradeId;
+    /**
+     * Courses received since the last refresh, over all pages.
+     */
+    private int mLoadedCount;
+    /**
+     * Size of the page that loadData received last; a later page with fewer courses is the last one.
+     */
+    private int mFirstPageSize;
+    /**
+     * False while there may be pages that the user has not loaded yet.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -67,11 +83,38 @@
     public void loadData(List<CourseEntity> courseEntities) {
         finishRefresh();
         mCourseEvaluateAdapter.setData(courseEntities);
+        mFirstPageSize = countOf(courseEntities);
+        mLoadedCount = mFirstPageSize;
+        // There is no earlier page to compare with, so only an empty one proves the end.
+        mAllLoaded = mFirstPageSize == 0;
+        showLoadedCount();
     }
 
     @Override
     public void loadMoreData(List<CourseEntity> courseEntities) {
         finishLoadMore();
         mCourseEvaluateAdapter.addData(courseEntities);
+        int pageSize = countOf(courseEntities);
+        mLoadedCount += pageSize;
+        mAllLoaded = pageSize == 0 || pageSize < mFirstPageSize;
+        showLoadedCount();
+    }
+
+    /**
+     * Writes the number of loaded courses behind the title.
+     */
+    private void showLoadedCount() {
+        String count = String.valueOf(mLoadedCount);
+        if (!mAllLoaded) {
+            count += "+";
+        }
+        setTitle(getString(R.string.choose_course) + " (" + count + ")");
+    }
+
+    /**
+     * A missing list counts as a page without courses.
+     */
+    private int countOf(List<CourseEntity> courseEntities) {
+        return courseEntities == null ? 0 : courseEntities.size();
     }
 }
